Only some test steps cope with a page that is still loading. Tapping by text waits up to 5 s, but it counts occurrences of the text rather than tree lines, so it can give up while the wanted row is still coming. Typing into a field does not wait, and when the field is absent it fails without showing the page. Tests also cannot wait for late text or a late toast except by sleeping a fixed time. Tapping, typing and such checks should all wait up to 5 s and fail with what was there. The existing immediate checks must stay immediate.

Apart from the `host.settle()` calls in `boot` and `open`, the only waiting here is the loop inside `tapAt`, which reads the tree up to 50 times with a 100 ms sleep after each miss. `type` reads the tree once and expects the field to be there. `sees` asserts against a single tree, and `shown` and `toasts` return whatever has been recorded so far. A test that needs something later has to choose a sleep itself. One test, for example, sleeps 2500 ms after confirming a transfer before it looks at the result.

The wait in `tapAt` also tests a different condition from the one the lookup needs. It stops when `host.tree().split(text).size > nth + 1`, which counts occurrences of the text across the whole tree. The lookup that follows filters lines that contain the text and takes the one at `nth`. The two agree only while no line holds the text twice.

Take a tree whose only match is `[4] text "余额 余额"`, and call `tapAt("余额", 1)`. The split gives 3 parts, 3 is greater than 2, and the loop breaks on its first pass. There is only one matching line, so `getOrNull(1)` is null and the assertion fails at once, even if a second row would show 200 ms later. When the wait looks for the line itself, the first read finds nothing at index 1 and polling goes on until the second row appears, and then its node is tapped.

`type` has a plainer gap. With `type("请输入充值金额", "12000")` on a page whose field has not rendered, `lines.first` throws a `NoSuchElementException` that says nothing about the route or the tree. If a matching line has no number, the `!!` throws a null pointer exception instead. With polling, a field that shows on the third read is typed into after two sleeps, about 200 ms. A field that never shows ends in an `AssertionError` with the label, the route and the last tree.

I put the loop in one private function, `poll`, which takes how to read, how to describe a failure and what to find. Fixing the count in `tapAt` and copying the loop into `type` would be smaller, but then the wait would exist twice, and the same mismatch between waiting and finding could return. With `poll`, the value that ends the wait is the value that gets used. It keeps the present budget of 50 sleeps of 100 ms followed by one last read, so nothing that `tapAt` finds in time today is missed.

I leave `sees` alone. Making it wait would be convenient, but it would weaken every existing assertion that a text is on the page now, because a text arriving seconds late would pass. So waiting gets a name of its own, `seesSoon`, which requires all the texts in the same tree and words its failure as `sees` does. For host lines, `shownSoon` returns the first line since a given index that holds a text. It does not prove that nothing follows, so a test that compares the whole list of toasts still has to let the app finish first.

The lookup rules stay as they are. `tapAt` still walks upward from the matching line to the nearest one that starts with a number, and `type` still prefers an empty field over a filled one with the same placeholder. I keep their two number patterns separate: the one in `tapAt` is anchored to the start of the line and the one in `type` is not, and merging them could change which node a call reaches.

Some failures become slower. A missing field now takes up to about 5 s of sleeping to report, and so does a text with no numbered node at or above it, which today makes `firstNotNullOf` throw immediately. I accept that, because a numberless row may simply be half rendered, and passing calls do not pay for it. The number used also comes from the very tree that ended the wait, whereas `tapAt` today reads the tree once more after its loop.

Tests should pin down the case where one line holds the text twice and the second row comes later, and a field that appears after the first read. They should also check that an absent field gives an `AssertionError` containing the tree. For the new checks, I would cover a text that arrives late, and a matching host line older than `from`, which must not satisfy `shownSoon`.

@@ -37,11 +37,23 @@
         return tree
     }
 
+    /** [sees] for a page that is still loading: waits up to 5 s until it shows all of [texts] at once. */
+    fun seesSoon(vararg texts: String): String =
+        poll({ host.tree() }, { tree -> "expected \"${texts.first { it !in tree }}\" on ${host.route()}:\n$tree" }) { tree ->
+            if (texts.all { it in tree }) tree else null
+        }
+
     /** The lines the host showed (toasts, modals, clipboard, opened urls) since [from]. */
     fun shown(from: Int = 0): List<String> = UniHost.lines.drop(from)
 
     /** The toasts among them. */
     fun toasts(from: Int) = shown(from).filter { it.startsWith("[toast]") }
+
+    /** The first line the host showed since [from] that holds [text]; waits up to 5 s for it. */
+    fun shownSoon(text: String, from: Int): String =
+        poll({ shown(from) }, { "expected \"$text\" since line $from:\n${it.joinToString("\n")}" }) { lines ->
+            lines.firstOrNull { it.contains(text) }
+        }
 
     /** A user of its own, made on the server with [balance] and signed in as the app keeps it: its token in storage. */
     open fun user(balance: Double = 0.0): User {
@@ -54,23 +66,38 @@
         return u
     }
 
+    /** What [find] gives for the state that [read] returns, reading again every 100 ms for up to 5 s while it gives null;
+     *  then fails with [missing] of the last state. */
+    private fun <S, T : Any> poll(read: () -> S, missing: (S) -> String, find: (S) -> T?): T {
+        for (i in 0 until 50) {
+            find(read())?.let { return it }
+            host.sleep(100)
+        }
+        val last = read()
+        return find(last) ?: throw AssertionError(missing(last))
+    }
+
     /** Opens [url] as the only page and lets it load. */
     fun open(url: String) { UTSMain.run { reLaunch(ReLaunchOptions(url = url)) }; host.settle(); host.tree() }
 
     /** Taps the numbered node on the [nth] tree line that holds [text], or the nearest one above it (a row and its
-     *  label); waits up to 5 s for the text to show. */
+     *  label); waits up to 5 s for that line and its node to show. */
     fun tapAt(text: String, nth: Int = 0) {
-        for (i in 0 until 50) if (host.tree().split(text).size > nth + 1) break else host.sleep(100)
-        val lines = host.tree().lines()
-        val at = lines.withIndex().filter { it.value.contains(text) }.getOrNull(nth)?.index
-        assertTrue("no \"$text\" on ${host.route()}:\n${lines.joinToString("\n")}", at != null)
-        host.tap((at!! downTo 0).firstNotNullOf { Regex("""^\s*\[(\d+)]""").find(lines[it])?.groupValues?.get(1) }.toInt())
+        val node = poll({ host.tree() }, { "no \"$text\" to tap (nth = $nth) on ${host.route()}:\n$it" }) { tree ->
+            val lines = tree.lines()
+            val at = lines.indices.filter { lines[it].contains(text) }.getOrNull(nth) ?: -1
+            (at downTo 0).firstNotNullOfOrNull { Regex("""^\s*\[(\d+)]""").find(lines[it])?.groupValues?.get(1) }
+        }
+        host.tap(node.toInt())
     }
 
-    /** Types into the first empty field with placeholder [label], else the first with it. */
+    /** Types into the first empty field with placeholder [label], else the first with it; waits up to 5 s for one. */
     fun type(label: String, value: String) {
-        val lines = host.tree().lines()
-        val line = lines.firstOrNull { it.contains("input \"\" ($label)") } ?: lines.first { it.contains("($label)") }
-        host.input(Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt(), value)
+        val node = poll({ host.tree() }, { "no field \"$label\" on ${host.route()}:\n$it" }) { tree ->
+            val lines = tree.lines()
+            val line = lines.firstOrNull { it.contains("input \"\" ($label)") } ?: lines.firstOrNull { it.contains("($label)") }
+            line?.let { Regex("\\[(\\d+)]").find(it)?.groupValues?.get(1) }
+        }
+        host.input(node.toInt(), value)
     }
 }
